The multiple-choice question view has two gaps. A question with fewer than two options still shows the first and second cards, and tapping an empty one submits no answer text at all. The cards also stay live after the first tap, so a quick second tap, on the same card or another, submits a second answer for the same question. Each question should show exactly one card per option, up to four. Only the first tap should count. The chosen card should stay clearly marked while the others are visibly locked, so the child can see which answer was taken.

Today the view binds each option to a card with four separate size checks. Option 0 goes to card1 when the list has at least one entry, option 1 to card2 when it has at least two, and so on. Only the third and fourth cards are ever given a visibility, and they are only set to VISIBLE. All four cards get the click listener no matter how many options there are. In onClick, any of the four card ids stops the timer and passes the card's tag to doAnsawer. Nothing records that an answer has already been given.

Two problems follow from this. First, card1 and card2 are never hidden. With a single option ["A"], card2 keeps whatever text the layout gives it, its tag is never set, and tapping it calls doAnsawer(null). With an empty list both cards behave that way. Second, onClick does not guard against repeated taps. With options ["A","B","C"], tapping A and then C before the view moves on calls destroyTimer twice and doAnsawer twice, first with "A" and then with "C". Whatever scoring sits behind doAnsawer probably counts both. Nothing on screen shows which answer was taken either.

I want the binding to be driven by the option list instead of four hand-written branches. I collect the existing label and card fields into two parallel arrays right after they are looked up, then loop over the cards. A card whose index is inside the list gets its text and tag, is made VISIBLE, and gets the listener. Any other card is set to GONE and gets no listener, so an absent option cannot be tapped at all. I keep the four named fields because the lookups already assign them. The arrays just give a loop something to walk. The limit of four stays the same, because the loop runs over the four cards and options past the fourth are still not shown, as the header comment says.

For the third and fourth cards, setting GONE when there is no option probably matches the layout default, since the present code only ever makes them visible. That still has to be checked against the layout, in case they start out INVISIBLE and the spacing changes. For the first two cards, GONE is new behaviour and is the point of the change. Calling setVisibility(VISIBLE) on card1 and card2 when they do have options should be harmless, because they are evidently visible by default today.

For repeated taps I add a boolean field that onClick checks first. Once it is set, any later tap returns at once. It is set inside the card case, before the timer is stopped and before the answer is submitted. If doAnsawer triggers something that ends up re-entering onClick, the flag is already in place. The existing comment about stopping the timer first stays true, because destroyTimer still runs before doAnsawer.

The flag alone blocks the double submission, but the child gets no sign that the tap was taken. So after the answer is accepted, a small helper disables every card and dims every card except the chosen one to 0.4 alpha. I use setEnabled and setAlpha because both are plain View methods that CardView inherits. That means no new import and no colour resource that may not exist. I considered tinting the chosen card with setCardBackgroundColor. That would need a colour the file does not define, and the view does not know whether the answer was right, so a highlight colour could wrongly suggest a verdict. Dimming the others only says which card was picked.

The disabled state and the flag overlap on purpose. A disabled view normally does not fire its click listener, but the flag makes the rule explicit in onClick and does not depend on how the support CardView handles enabled state. The helper loops over the whole array, including hidden cards. Disabling or dimming a GONE card is harmless, so I do not need to skip them.

Here are two examples. With options ["A"], the present code shows card1 with "A" and card2 with layout text and a null tag. Tapping card2 submits null. With the new lines, card2, card3 and card4 are GONE and only "A" can be tapped. With options ["A","B","C","D"], tapping B then D now submits "B" and then "D". With the new lines it submits "B" once, the B card stays at full opacity, A, C and D drop to 0.4 alpha, and the second tap does nothing.

The constructor path where quizQuestion is null returns before initView, so the arrays stay null. Since no listener is ever attached in that case, onClick and the helper cannot be reached, and that path is unchanged. The caller builds the item with an activity context and a question, and it keeps doing so with the same constructor. A test should pin down that a one-option question leaves cards two to four GONE without a listener. It should check that an empty list leaves all four GONE, and that a five-option list shows exactly four cards. Finally, it should check that two clicks produce a single doAnsawer call carrying the first card's tag, with the chosen card still at full alpha and the rest dimmed.

@@ -19,6 +19,9 @@
     private TextView quesTitle;
     private TextView one,two,thr,four;
     private CardView card1,card2,card3,card4;
+    private TextView[] labels;
+    private CardView[] cards;
+    private boolean answered;
     public List<String> options;
     public QuestionChooseItem(Context context, QuizQuestion quizQuestion) {
         super(context, quizQuestion);
@@ -40,36 +43,28 @@
         card2=findViewById(R.id.crad2);
         card3=findViewById(R.id.crad3);
         card4=findViewById(R.id.crad4);
+        labels=new TextView[]{one,two,thr,four};
+        cards=new CardView[]{card1,card2,card3,card4};
         quesTitle.setText(quizQuestion.getQuestion());
-        // Each card's tag holds the same text as its label, and onClick sends that tag as the
-        // answer.
-        if(options.size()>0){
-            one.setText(options.get(0));
-            card1.setTag(options.get(0));
+        // Each shown card's tag holds the same text as its label, and onClick sends that tag as
+        // the answer. A card is shown only when its option exists; the rest are hidden and get
+        // no click listener, so an empty card can never be answered.
+        for(int i=0;i<cards.length;i++){
+            if(i<options.size()){
+                labels[i].setText(options.get(i));
+                cards[i].setTag(options.get(i));
+                cards[i].setVisibility(VISIBLE);
+                cards[i].setOnClickListener(this);
+            }else{
+                cards[i].setVisibility(GONE);
+            }
         }
-        if(options.size()>1){
-            two.setText(options.get(1));
-            card2.setTag(options.get(1));
-        }
-        if(options.size()>2){
-            thr.setText(options.get(2));
-            card3.setTag(options.get(2));
-            // The third and fourth cards are made visible only when that many options exist.
-            card3.setVisibility(VISIBLE);
-        }
-        if(options.size()>3){
-            four.setText(options.get(3));
-            card4.setTag(options.get(3));
-            card4.setVisibility(VISIBLE);
-        }
-        card1.setOnClickListener(this);
-        card2.setOnClickListener(this);
-        card3.setOnClickListener(this);
-        card4.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first tap counts; later taps on any card are ignored.
+        if(answered)return;
         switch (v.getId()){
             case R.id.crad1:
             case R.id.crad2:
@@ -77,9 +72,22 @@
             case R.id.crad4:
                 // The timer is stopped before the answer is submitted, so a timeout cannot also
                 // skip this question.
+                answered=true;
                 destroyTimer();
+                lockCards(v);
                 doAnsawer((String)v.getTag());
                 break;
         }
     }
+
+    // Disables every card and dims the ones that were not chosen, so the picked option stays
+    // clear while the answer is handled.
+    private void lockCards(View chosen){
+        for(CardView card:cards){
+            card.setEnabled(false);
+            if(card!=chosen){
+                card.setAlpha(0.4f);
+            }
+        }
+    }
 }
